If the saved timetable array contains an element that is not a JSON object, such as a JSON null or a number, looking up a cell's class throws a ClassCastException that nothing catches. Deleting or pasting can also target the wrong entry. Such elements should be ignored when looking up classes, and delete and paste should always act on the entry that belongs to the selected cell.

Both lookups, findClass and indexOfClass, walk classData by array position and cast each element with (JSONObject) classData.get(i) inside a try that only catches JSONException. The stored array normally holds only objects written by saveClass or pasteClass. Nothing stops a parseable but damaged string from holding something else. If the array parses as [null, {...}], element 0 comes back as JSONObject.NULL. If it parses as [5, {...}], element 0 is an Integer. In both cases the cast throws ClassCastException, which escapes the catch. findClass runs for every cell on each refresh, so the exception most likely takes down the layout, and it keeps doing so on every start until the stored data changes.

There is a second, quieter mismatch. indexOfClass returns the raw array position, and its result is handed to removeClassAt. removeClassAt, as I read it, counts positions in the object-only list built by toObjectList. The two numberings agree only when every element is an object. Take [5, A, B], where B is the entry for week 2, class 3. The array position of B is 2, but in the object list B sits at 1. Passing 2 would throw IndexOutOfBoundsException, because that list has only two items. If another object came after the match instead, the numbering would be off in a way that removes the wrong class.

I want both scans to read elements with optJSONObject, which toObjectList already uses, and skip anything that comes back null. indexOfClass should then count only the objects it passes, so what it returns is exactly the position removeClassAt expects. The counter has to advance for every object, including one whose index keys fail getInt. toObjectList keeps such objects too, so skipping them would shift the count. So the increment goes after the try/catch, and a match returns before it. The alternative would be to filter classData once on load. That would be simpler, but it would quietly rewrite the stored string. Fixing the scans keeps the stored format untouched, and any delete or paste that removes an entry already rebuilds the array through removeClassAt anyway.

For ordinary data nothing changes. With an all-object array, optJSONObject returns the same objects the cast did, and the object position equals the array position, so deleteSelectedClass and pasteClass remove the same entry as today. For [5, A, B], findClass(2, 3) now returns B instead of throwing, and indexOfClass(2, 3) returns 1, so a delete removes B and leaves [A]. The Javadoc of both methods needs to say that non-object elements are skipped and what position indexOfClass now reports.

A test should store a string like [null, {week_index 3, class_index 2, ...}] under ClassData, build the layout, and check two things. Selecting and deleting that cell must leave an empty array. Saving another class must neither throw nor duplicate the existing entry.

@@ -286,16 +286,22 @@
 
     /**
      * Linear scan that returns the first entry for the cell, or null. An entry that is missing
-     * either index key is logged and skipped.
+     * either index key is logged and skipped, and an element that is not a JSON object is skipped
+     * without being cast.
      */
     private JSONObject findClass(int weekIndex, int classIndex)
     {
         for (int i = 0; i < classData.length(); i++)
         {
+            JSONObject jobj = classData.optJSONObject(i);
+
+            if (jobj == null)
+            {
+                continue;
+            }
+
             try
             {
-                JSONObject jobj = (JSONObject) classData.get(i);
-
                 int currWeekNo = jobj.getInt(weekIndexKey);
                 int currClassNo = jobj.getInt(classIndexKey);
 
@@ -314,29 +320,39 @@
     }
 
     /**
-     * Same scan as findClass, but it returns the array position, or -1 if none, for use with
-     * removeClassAt.
+     * Same scan as findClass, but it returns the entry's position among the JSON objects in
+     * classData, or -1 if none. That is the position removeClassAt expects, and it differs from
+     * the array position when non-object elements come first.
      */
     private int indexOfClass(int weekIndex, int classIndex)
     {
+        int objectIndex = 0;
+
         for (int i = 0; i < classData.length(); i++)
         {
+            JSONObject jobj = classData.optJSONObject(i);
+
+            if (jobj == null)
+            {
+                continue;
+            }
+
             try
             {
-                JSONObject jobj = (JSONObject) classData.get(i);
-
                 int currWeekNo = jobj.getInt(weekIndexKey);
                 int currClassNo = jobj.getInt(classIndexKey);
 
                 if (currWeekNo == weekIndex && currClassNo == classIndex)
                 {
-                    return i;
+                    return objectIndex;
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+
+            objectIndex++;
         }
 
         return -1;
